The real-name binding screen always opens on its explanatory prompt, so the user must tap through it before reaching the phone or ID-card pages. Callers that have already explained the requirement need a way to open straight onto the binding pages. Existing callers should see no change.

Today `setupPager` fills `promptText` with the fixed HTML notice and wires the buttons. The prompt panel stays on top until the positive button runs `hidePromptWithAnimation`. That method slides the prompt away over 300 ms and, in `onAnimationEnd`, sets `promptView` to `View.GONE`. It has fill-after false, so that GONE is the only lasting effect. There is no way for the code that creates the fragment to choose that end state from the start. A caller that has already shown its own real-name explanation still makes the user tap through a second one.

I want an opt-out chosen when the fragment is created, since `newInstance` is already where `payActivity` and `payParams` are handed in. I will add a plain `skipPrompt` field and a three-argument `newInstance` that sets it. The existing two-argument `newInstance` will delegate with `false`, so its callers get exactly what they get now. At the end of `setupPager`, a true flag sets `promptView` to GONE directly. I will not call `hidePromptWithAnimation` from there, because playing a slide animation while the view is first being created is pointless. Setting GONE matches what the animation leaves behind anyway. `contentView` ends at its layout position in both paths.

Some edge cases. Like `payParams`, the new flag is a plain field, so a fragment the system rebuilds gets the default `false` and shows the prompt again. That is the safe direction, and the flag's comment should say so. With the prompt skipped, the negative button is never shown, so failure can only be reported through the back button, `shouldInterceptBackPress` or the binding pages' listener. Each of those still reaches `onHide`. The javadoc on the old `newInstance` describes fields "set here", so it has to change to describe the delegation.

For example, `newInstance(activity, params)` gives a visible `promptView` until the positive tap, then GONE after 300 ms. This holds both before and after the change. `newInstance(activity, params, true)` gives a `promptView` that is already GONE when `onCreateView` returns, and no animation is started. A test should pin down both visibility states and check that `onShow` still passes the same `payParams` in each case.

@@ -52,6 +52,11 @@
      * Only newInstance sets this; onShow hands it unchanged to the activity's handleOrder.
      */
     private JSONObject payParams;
+    /**
+     * Only newInstance sets this; when true the prompt panel is hidden at once and the pager is
+     * shown without the slide animation. A fragment the system rebuilds falls back to false.
+     */
+    private boolean skipPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
         backButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        if (skipPrompt) {
+            // Same end state that hidePromptWithAnimation leaves, reached without animating.
+            promptView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,13 +188,22 @@
     }
 
     /**
-     * payActivity and payParams are plain fields set here; onShow relies on payParams. A fragment
-     * the system rebuilds takes payActivity, which onHide and returnToPayPage use, from getActivity().
+     * Same as newInstance(payActivity, payParams, false): the prompt panel is shown first.
      */
     public static GalvaFenAccountRealNameFragment newInstance(GalvaFenPayActivity payActivity, JSONObject payParams) {
+        return newInstance(payActivity, payParams, false);
+    }
+
+    /**
+     * payActivity, payParams and skipPrompt are plain fields set here; onShow relies on payParams.
+     * A fragment the system rebuilds takes payActivity, which onHide and returnToPayPage use, from
+     * getActivity(). With skipPrompt true the binding pages are shown straight away.
+     */
+    public static GalvaFenAccountRealNameFragment newInstance(GalvaFenPayActivity payActivity, JSONObject payParams, boolean skipPrompt) {
         GalvaFenAccountRealNameFragment pageFragment = new GalvaFenAccountRealNameFragment();
         pageFragment.payActivity = payActivity;
         pageFragment.payParams = payParams;
+        pageFragment.skipPrompt = skipPrompt;
         return pageFragment;
     }
 
